The contact checks in the content tests are weaker than they look. Only one contact is ever listed, and the test takes its row by index, so a phone or mail button wired to the wrong person would still pass. No test covers a contact that is edited on the server under a new version either. Please check the buttons with several contacts listed, after an edit and after a deletion. Tests should pick list rows by the text they show, and a missing row should fail with a message saying which rows were there.

The contact test opens module type 4, waits for "Help desk" and then clicks the buttons of `list.getChildAt(0)`. The comment above the first click says that child 0 is the only contact row when the module first opens. That makes the index safe, but it also makes the check weak, because with a single row there is no other contact whose data a button could wrongly use.

A concrete fault shows the gap. Suppose the list binds every phone button to the first contact. Under the present lines the click on child 0 starts `tel:+48 12 000 00 01`, the assertion expects exactly that, and the test passes. With a second contact, "Press office" on `+48 12 000 00 02`, the same fault starts `tel:+48 12 000 00 01` from the "Press office" row, where the test expects the number ending in 02, and it fails as it should.

The second gap is in the sync test. It renames the desk without raising its version and expects "Help desk" to stay, it adds a new contact with version 90, and it deletes the desk with version 91. It never takes the ordinary case of an existing contact that is edited and given a higher version. That is the case in which a stale phone number would matter most to a participant.

Adding a second contact means index 0 is no longer a sound way to reach a row. I could keep indices and rely on the `position` field to order the rows, but then the contact test would also depend on sorting, and a change of order would look like a wrong phone number. Finding the row by the name it shows says what the test means, and it does not care where the row stands.

The file already does this by hand in three places: once for "Hotel Example" and once each for "Attendee guide" and "VIP lounge". Each of them maps the child indices, takes the first whose texts contain the name, and fetches the child again by that index. So I put the lookup in one helper, `row`, and a second one, `press`, that clicks either the row itself or a button inside it. A separate helper for contacts alone would leave two ways of doing the same thing side by side.

`row` has to poll and lay out the list on every pass, for the reason `shows` already gives: the children of a `RecyclerView` are only created by layout. I move the two calls, `measure(0, 0)` and `layout(0, 0, 600, 8000)`, into `layOut` so that `shows` and `row` use the same size. The behaviour of `shows` does not change, since it makes the same calls under the same type check before it reads the texts.

Laying out on each lookup matters more once there are two rows. `started` pumps the main looper while it waits, and a normal layout pass may then give the list its real, smaller size, which could leave the second row without a view. For that reason `press` looks the row up again for every click, and the tests never keep a row view across a wait.

For matching I keep the rule of the three handwritten lookups: one of the row's texts must equal the name. `shows` accepts a substring, which suits a check that something is on screen, but it is too loose for choosing what to click. A description that mentions another row's name could otherwise win. The contact name most likely sits in a text view of its own, so equality should hold there as well.

A failed lookup today ends in the `NoSuchElementException` that `first` throws, which says only that nothing matched. `row` throws an `AssertionError` that quotes the wanted text and lists the texts of every row present. If the hotel list held only "Hotel Second", the message would name "Hotel Example" as missing and show the texts of the "Hotel Second" row, so the cause can be read from the report.

The contact test and the sync test now both need a complete contact object, so the JSON that the sync test builds inline becomes the `contact` function. It writes the same eight properties. The position follows the id, which for the "Press office" contact with id 2 gives the position 2 it has today, and its type 1, empty status and version 90 are also unchanged. The sync test keeps its empty phone number, so what the server offers there is the same as before.

For the edited contact I add a test of its own rather than a further step in the sync test, which already leans on the desk keeping its old version. The new test waits for "Help desk", changes the name, phone, e-mail and version of the server's item, and opens the module again. Changing the name is deliberate: it gives the test visible text to wait for, so it cannot click the cached row before the sync has arrived.

In that test the row "Service desk" must start `tel:+48 12 000 00 03` and `mailto:service@example.com`. If the app updated the name but kept the old number, the first assertion would see the number ending in 01 and fail. Afterwards "Help desk" must be gone from the list, which catches an edit stored as a second contact beside the old one. I poll for that, because a row being replaced may remain as a child for a moment while the list animates.

The sync test gains one step after the deletion. Once only "Press office" is left, its mail button must start `mailto:press@example.com`. Removing a row shifts the positions of the rows after it, and a listener that remembers an old position would go wrong exactly there, while the existing text check would still pass.

The hotel and page tests keep every check they have and only reach their rows through `press`. One small difference is that the return to the page list now lays the list out again before "VIP lounge" is looked up, where the present line reads whatever children are there. That should only make the lookup steadier. The comment at the top of the tests says that `shows` lays out lists, so it has to mention `row` and `press` too.

@@ -4,8 +4,9 @@
  * rule's live JSON, reached through items, serves both ways: a test changes it before opening a
  * module to shape what the app syncs, and reads it afterwards to see what the app sent. Started
  * intents are taken with started, which polls and consumes Robolectric's queue of started
- * activities, so each call sees the next intent. shows lays out RecyclerViews while polling,
- * because their children do not exist until layout. Opening a module again through open triggers a
+ * activities, so each call sees the next intent. shows and row lay out RecyclerViews while polling,
+ * because their children do not exist until layout; press clicks a row, or a button in it, that is
+ * found by the text it shows. Opening a module again through open triggers a
  * new sync, which the later tests use to check refreshes and versioned updates.
  */
 package app.content
@@ -82,11 +83,60 @@
      * never show up as children.
      */
     private fun shows(view: View, text: String) = AppRun.idleUntil {
-        if (view is RecyclerView) {
-            view.measure(0, 0)
-            view.layout(0, 0, 600, 8000)
+        if (view is RecyclerView) layOut(view)
+        AppRun.texts(view).any { it.contains(text) }
+    }
+
+    /**
+     * Creates the list's rows. The height is large enough for every row of the test data to get a
+     * view, whatever size the window gives the list.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 600, 8000)
+    }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Polls for the first row with a text equal to the given one; a part of a text is not enough,
+     * unlike in shows. The failure names the rows that were there instead. The view is only good
+     * until the next wait, because a later layout may give the row another one.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        AppRun.idleUntil {
+            layOut(list)
+            found = rows(list).firstOrNull { AppRun.texts(it).contains(text) }
+            found != null
         }
-        AppRun.texts(view).any { it.contains(text) }
+        return found ?: throw AssertionError(
+            "No row \"$text\", only: " + rows(list).joinToString(" | ") { AppRun.texts(it).joinToString() }
+        )
+    }
+
+    /**
+     * Clicks the row that shows the text or, when a button id is given, that button inside the row.
+     */
+    private fun press(list: RecyclerView, text: String, button: Int? = null) {
+        val row = row(list, text)
+        val target: View = if (button == null) row else row.findViewById(button)
+        target.performClick()
+    }
+
+    /**
+     * A contact as the server lists it. The position follows the id, so contacts with higher ids
+     * come later.
+     */
+    private fun contact(id: Int, name: String, phone: String, email: String, version: Int) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("name", name)
+        addProperty("email", email)
+        addProperty("phone", phone)
+        addProperty("position", id)
+        addProperty("type", 1)
+        addProperty("status", "")
+        addProperty("version", version)
     }
 
     /**
@@ -127,15 +177,46 @@
 
     @Test
     fun contactPersonsAreCalledAndMailed() {
+        // A second contact is added before the module opens, so a button that uses another row's
+        // data is noticed.
+        items("contact_persons").add(contact(2, "Press office", "+48 12 000 00 02", "press@example.com", 90))
         val main = open(expo(), 4)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(shows(list, "Help desk"))
-        // Child 0 is the only contact row when the module first opens.
-        list.getChildAt(0).findViewById<View>(R.id.buttonPhone).performClick()
+        assertTrue(shows(list, "Press office"))
+        press(list, "Help desk", R.id.buttonPhone)
         assertEquals("tel:+48 12 000 00 01", started()!!.data.toString())
-        list.getChildAt(0).findViewById<View>(R.id.buttonEmail).performClick()
+        press(list, "Help desk", R.id.buttonEmail)
         // E-mail uses ACTION_SENDTO with a mailto URI, while the phone button gives a tel URI.
         started()!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:help@example.com", it.data.toString()) }
+
+        press(list, "Press office", R.id.buttonPhone)
+        assertEquals("tel:+48 12 000 00 02", started()!!.data.toString())
+        press(list, "Press office", R.id.buttonEmail)
+        started()!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:press@example.com", it.data.toString()) }
+    }
+
+    /** A contact edited under a new version replaces the old one, and its buttons use the new data. */
+    @Test
+    fun editedContactIsCalledOnItsNewNumber() {
+        val main = open(expo(), 4)
+        fun list() = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(shows(list(), "Help desk"))
+        // The name changes along with the number, so the test can wait for the refreshed row
+        // instead of clicking the cached one.
+        items("contact_persons")[0].asJsonObject.apply {
+            addProperty("name", "Service desk")
+            addProperty("phone", "+48 12 000 00 03")
+            addProperty("email", "service@example.com")
+            addProperty("version", 90)
+        }
+        open(main, 4)
+        press(list(), "Service desk", R.id.buttonPhone)
+        assertEquals("tel:+48 12 000 00 03", started()!!.data.toString())
+        press(list(), "Service desk", R.id.buttonEmail)
+        assertEquals("mailto:service@example.com", started()!!.data.toString())
+        // The edited contact takes the place of the old one rather than joining it.
+        assertTrue(AppRun.idleUntil { shows(list(), "Service desk") && !AppRun.texts(list()).contains("Help desk") })
     }
 
     /** Feedback is sent, and its rule: an empty comment cannot be sent, a malformed e-mail is refused. */
@@ -176,7 +257,7 @@
         val main = open(expo(), 9)
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewHotels)
         assertTrue(shows(list, "Hotel Second"))
-        (0 until list.childCount).first { AppRun.texts(list.getChildAt(it)).contains("Hotel Example") }.let { list.getChildAt(it).performClick() }
+        press(list, "Hotel Example")
         // The row click starts HotelDetailsActivity; the started intent is opened to get it.
         val hotel = AppRun.open(started()!!) as HotelDetailsActivity
         assertTrue(shows(hotel.window.decorView, "10% off with code EXPO27"))
@@ -282,16 +363,14 @@
         // the poll.
         assertTrue(AppRun.idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewPages)?.let { shows(it, "VIP lounge") } == true })
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewPages)
-        val i = (0 until list.childCount).first { AppRun.texts(list.getChildAt(it)).contains("Attendee guide") }
-        list.getChildAt(i).performClick()
+        press(list, "Attendee guide")
         // Tapping a page entry shows its content in place.
         assertTrue(shows(main.window.decorView, "Badges are collected"))
 
         // back to the list, then a photo page whose photo opens in the gallery
         main.onBackPressed()
         AppRun.pump()
-        val j = (0 until list.childCount).first { AppRun.texts(list.getChildAt(it)).contains("VIP lounge") }
-        list.getChildAt(j).performClick()
+        press(list, "VIP lounge")
         var photoPage: StaticPageFragment? = null
         // The page's fragment is the last one added. Its first image only turns VISIBLE once the
         // page and its photo load, so the fragment is looked up again on every pass.
@@ -351,11 +430,8 @@
         // The name changes but the version does not, so the next sync does not fetch this item and
         // "Help desk" is still shown.
         desk.addProperty("name", "Renamed desk")   // changed without a new version: not sent again
-        contacts.add(JsonObject().apply {
-            addProperty("id", 2); addProperty("name", "Press office"); addProperty("email", "press@example.com")
-            // A new item with version 90 is above the stored version, so the next sync adds it.
-            addProperty("phone", ""); addProperty("position", 2); addProperty("type", 1); addProperty("status", ""); addProperty("version", 90)
-        })
+        // A new item with version 90 is above the stored version, so the next sync adds it.
+        contacts.add(contact(2, "Press office", "", "press@example.com", 90))
         open(main, 4)
         assertTrue(shows(list(), "Press office"))
         assertTrue(shows(list(), "Help desk"))
@@ -366,6 +442,9 @@
         desk.addProperty("version", 91)
         open(main, 4)
         assertTrue(AppRun.idleUntil { shows(list(), "Press office") && !AppRun.texts(list()).contains("Help desk") })
+        // The remaining row may have moved up, and its button still has to use its own contact.
+        press(list(), "Press office", R.id.buttonEmail)
+        assertEquals("mailto:press@example.com", started()!!.data.toString())
 
         // weather: "10_d"/"10_n" are stored as 1011/1012; a value that does not parse drops the batch
         val weather = items("weather_items")
